Typed input widgets have no way to say that a value must be entered. Validation looks only at whether the text converts to the type, so an empty field passes as long as the converter accepts empty text. Forms that need a mandatory value must then check emptiness separately, and the user gets no red frame or tooltip for it. The widget should support being marked as required: an empty or blank text then counts as invalid, gets the usual error frame with its own message that can be customised, and required widgets can be styled.

Today `isValidValue` has one source of truth: `getConversionError()`. If that returns null, `clearValidationError()` runs and the method returns true. Otherwise `showValidationError` shows either `errorToolTip` or the converter's own message. Nothing in that path looks at whether the user typed anything. An empty text for a typed value most likely converts to a null value without complaint, which is right for optional fields. For a mandatory field it means the widget reports a valid state while holding nothing. The caller is left to compare `getTextValue()` against empty itself, and even then it has to call `showValidationError` by hand to get the same visual feedback.

Emptiness is a property of the text, and the text is exactly what this base class already exposes through the abstract `getTextValue()`. So the check belongs here, once, rather than in every subclass's `getConversionError`. There the subclasses would each need to know about a flag they do not own, and the message selection in `isValidValue` would mix "required" with "invalid format".

The alternative the code itself suggests is to reuse `errorToolTip` for the empty case. I do not want that. `errorToolTip` is a format message, such as an invalid time code title set on a time code field. Telling a user that an empty box is an "invalid time code" is misleading. So a required widget gets its own optional `requiredToolTip`, and when none is set it falls back to a fixed default, "A value is required". That mirrors how `errorToolTip` falls back to the converter's message.

The emptiness test runs before the conversion check, and only when `required` is true. A required widget with empty or whitespace-only text shows the required message and returns false, whatever the converter would have said. Any non-blank text goes through the existing path unchanged, so a required widget with bad text still shows `errorToolTip` or the converter's message exactly as now. A widget that is not required behaves exactly as before. That keeps every present caller's result the same unless it opts in. I treat blank text as empty by trimming, because a field holding only spaces carries no value for any of these types. Null from `getTextValue()` also counts as empty. I use `trim().length() == 0`, which is safe under GWT's string emulation.

Two examples. A required widget whose converter accepts empty text, with text "": today `getConversionError()` returns null, the error is cleared and `isValidValue()` returns true. With the new check it shows "A value is required" (or the required tooltip), adds the error style and outline, `getCurrentToolTip()` returns that message, and the result is false. The same required widget with text "abc", where the converter rejects it and `errorToolTip` is unset: before and after, the converter's message is shown and the result is false, because "abc" is not blank.

`setRequired` also toggles a `nwt-DataTypeWidget-required` style name, next to the existing error style. Pages can then mark mandatory inputs, for example with an asterisk or a different border, without the widget deciding how that looks.

The awkward edge is changing the flag while an error is on screen. Turning `required` off on an empty field that shows the required error would otherwise leave a stale red frame until the next check. So when `hasValidationError()` is true, `setRequired` re-runs `isValidValue()` at once. When no error is shown, it deliberately does not validate. Marking an untouched empty form field as required should not paint it red before the user has done anything. One consequence is that an error placed there by an outside `showValidationError` call is replaced by the re-check's verdict. That seems right, since the requirement just changed, but it is worth noting.

Nothing else in the class needs to change. `showValidationError`, `clearValidationError`, `getCurrentToolTip` and the title handling already do the display work. `setReadOnly` and `setEnabled` are independent of the flag; a read-only required field is still checked if someone calls `isValidValue`, and that matches how format errors are treated today. The class comment and the `isValidValue` comment need a sentence each about the required case so they stay true.

A test should pin these cases down. First, a required widget with "", "   " and null text returns false and shows the default message, or the custom one once `setRequiredToolTip` is set. Second, a non-required widget with empty text returns whatever the conversion dictates, as today. Third, a required widget with invalid non-blank text still shows `errorToolTip`. Fourth, `setRequired(false)` on a widget showing the required error clears it when the converter accepts empty text. Fifth, `setRequired(true)` on an empty widget without an error leaves `hasValidationError()` false. The style name should be present exactly while `isRequired()` is true.

@@ -14,11 +14,16 @@
  * An input of a typed value. It has a text form, checks it ({@link #isValidValue()}) and shows a
  * validation error by a red frame and the error as tooltip; otherwise its tooltip is the one set
  * with {@link #setToolTip(String)}. It fires ValueChangeEvent when the user enters a valid value.
+ * A required widget ({@link #setRequired(boolean)}) also treats an empty or blank text as invalid.
  */
 public abstract class DataTypeWidget<T> extends Composite implements HasValue<T>, Focusable
 {
     private static final String ERROR_STYLE = "nwt-DataTypeWidget-error";
 
+    private static final String REQUIRED_STYLE = "nwt-DataTypeWidget-required";
+
+    private static final String DEFAULT_REQUIRED_MESSAGE = "A value is required";
+
     private String toolTip;
 
     private String errorToolTip;
@@ -27,6 +32,10 @@
 
     private boolean readOnly;
 
+    private boolean required;
+
+    private String requiredToolTip;
+
     public abstract String getTextValue();
 
     public abstract void setTextValue(String text);
@@ -55,11 +64,18 @@
 
     /**
      * Checks the text; an invalid one shows the error tooltip (when set) or the converter's message.
+     * An empty or blank text of a required widget shows the required tooltip (when set) or a default
+     * message instead, whatever the converter would make of it.
      *
      * @return true when the text is a valid value
      */
     public boolean isValidValue()
     {
+        if (required && isTextEmpty())
+        {
+            showValidationError(requiredToolTip != null ? requiredToolTip : DEFAULT_REQUIRED_MESSAGE);
+            return false;
+        }
         String error = getConversionError();
         if (error == null)
         {
@@ -113,6 +129,48 @@
         this.errorToolTip = errorToolTip;
     }
 
+    public boolean isRequired()
+    {
+        return required;
+    }
+
+    /**
+     * A required widget takes no empty or blank text as valid value. A validation error shown now is
+     * checked again at once; a widget without one is not flagged before its next check.
+     */
+    public void setRequired(boolean required)
+    {
+        this.required = required;
+        if (required)
+        {
+            addStyleName(REQUIRED_STYLE);
+        }
+        else
+        {
+            removeStyleName(REQUIRED_STYLE);
+        }
+        if (hasValidationError())
+        {
+            isValidValue();
+        }
+    }
+
+    public String getRequiredToolTip()
+    {
+        return requiredToolTip;
+    }
+
+    public void setRequiredToolTip(String requiredToolTip)
+    {
+        this.requiredToolTip = requiredToolTip;
+    }
+
+    private boolean isTextEmpty()
+    {
+        String text = getTextValue();
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * @return the tooltip shown now: the validation error while there is one, else the tooltip
      */
